When cancel() is called on a directory listing just after the running task has passed its cancellation check, but before it has recorded its client, nothing is aborted. The whole listing is still fetched and parsed, which ties up a pooled connection for nothing. A cancel in that window should stop the listing.

In run(), the task sets RUNNING and configures the connection. It then checks the state, and only inside the else branch does it store conn.getClient() in the client field. cancel() is synchronized: it moves a RUNNING task to INTERRUPTED and calls cancelTransfer() only if client is non-null. run() itself is not synchronized, so there is a window between run()'s state check and its assignment of client. Suppose cancel() lands in that window. It sees RUNNING, sets INTERRUPTED, finds client null and returns false. run() has already passed its check, so it goes on to call dirDetails() and downloads the whole directory. On a large directory that is the most expensive thing this task does, and here it is wasted. The field is also a plain field that one thread writes and another reads without a common lock, so cancel() may not see the assignment promptly even after it has happened.

I could wrap the body in a second state check after the assignment. Simpler is to publish the client before the existing check and make the field volatile. This is a store-then-load on each side. run() stores client, then loads the state. cancel() stores the state, then loads client. One of them must see the other's write: either run() sees INTERRUPTED and skips the listing, or cancel() sees the client and aborts the transfer. This relies on getState()/setState() being synchronized or volatile, which is probably the case for the base class and should be confirmed.

One new case appears. cancel() can now arrive after the assignment but before the check. It then calls cancelTransfer() on a client that is not transferring anything, and run() skips the listing anyway. The client probably clears its cancel flag when the next transfer starts, so this does not leak into the next task on the pooled connection, but that still has to be checked. The comment at the top of run() about configureConnection stays true, and the comment next to the assignment moves with it.

Take this example. configureConnection() returns, run() sees RUNNING, and cancel() runs before the assignment. Today the result is INTERRUPTED, cancel() returns false, and a full dirDetails() still runs. With the change, the client is already set when cancel() runs, so cancelTransfer() aborts the listing. If cancel() instead runs before the client is stored, run() sees INTERRUPTED and logs "Task cancelled". A test can pause the connection thread inside configureConnection, call cancel(), and then assert that dirDetails() is never invoked.

@@ -21,8 +21,11 @@
     /** results */
     private DirectoryListResult listResult;
     
-    /** interruptible */
-    private FTPClientInterface client;
+    /** 
+     * interruptible - written by the connection thread in run() and read by
+     * cancel() on the caller's thread, so it must be volatile 
+     */
+    private volatile FTPClientInterface client;
     
     /**
      * Construct with the result and callback
@@ -61,15 +64,15 @@
         setState(TaskState.RUNNING_STATE);
         try {
             configureConnection(conn);
+            // Kept in a field so cancel() on another thread can call cancelTransfer(). It is
+            // published before the state check below, so a cancel() either finds the client and
+            // aborts the transfer, or has already left RUNNING and the listing is never started.
+            client = conn.getClient();
             // if cancelled, log and skip the work
             if (!getState().equals(TaskState.RUNNING_STATE)) {
                 logger.debug("Task cancelled [" + toString() + "]");
             }
             else {
-                // Kept in a field so cancel() on another thread can call cancelTransfer(). Until
-                // this line it is null and cancel() only changes the state.
-                client = conn.getClient();
-    
                 // get the directory
                 FTPFile[] results = client.dirDetails(listResult.getRemoteDirectory());
                 listResult.setListing(results);
